The sail-plan tracking class repeats the same logic in several places. startBatterySavingTracking and restart are near copies that differ only in the mode they pass. Both start and stop clear the two receivers' last-ping times with the same pair of lines. The location request code checks fine-location permission twice and wraps two network requests in identical try/catch blocks. The inner holder builds both broadcast PendingIntents with the same version check written out twice. I'd like each of these written once, with no change in behaviour, so that future fixes to flags, permissions or event ordering only need to be made in one place.

Today startBatterySavingTracking and restart each call suspend, log ON_LOCATION_SERVICES_START, and then call requestLocationUpdates. The only difference is the argument: true in one, false in the other. The comment explaining that a STOP event is logged before the START event sits only on the battery-saving variant, yet it applies equally to restart. Both public methods are used by the toggle service, so their names and signatures must stay. Their bodies can delegate to one private method that takes the battery-saving flag. The ordering comment moves there and is reworded so it describes both callers.

startTracking and stopTracking both end by setting TimeBasedLocationChangedReceiver.lastPingTime and DistanceBasedLocationChangedReceiver.lastPingTime to 0. A small private resetLastPingTimes helper makes the shared intent explicit. It also stops one reset from drifting away from the other if a third receiver is ever added. The comment in startTracking saying "stopTracking does the same" stays true, because both now call the same helper.

requestLocationUpdates calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION twice, once for the distance-based request and once for the five-minute request. I compute it once into a local boolean and branch on that. The only theoretical difference is a permission change landing between two calls a few lines apart within one method. That is not a case the code was written to handle, and using one answer for both requests is arguably more consistent. The two NETWORK_PROVIDER requests are each wrapped in an identical try/catch that swallows IllegalArgumentException and SecurityException. I move that into a private requestNetworkLocationUpdates taking the LocationManager, min time, min distance and PendingIntent. The existing calls pass an int minTime and a literal 0 into the long and float parameters of requestLocationUpdates. The helper declares long and float, so the same widening happens and the platform receives the same values.

In LocationChangedIntentHolder, the constructor builds an Intent for a receiver class. It then calls PendingIntent.getBroadcast with request code 0, choosing FLAG_UPDATE_CURRENT | FLAG_MUTABLE on S and above and plain FLAG_UPDATE_CURRENT otherwise. This is written out twice. I extract a helper inside the holder that takes the receiver class, starts from FLAG_UPDATE_CURRENT and ORs in FLAG_MUTABLE when SDK_INT is at least S. The flag values are the same in every branch. The holder is non-static and already reads the outer context, so the helper can too. The two fields and the getter keep their names, because removeLocationUpdates and requestLocationUpdates read them.

I considered going further, for example adding a getter for the time-based intent to match the distance one. That is a naming tidy-up rather than duplication, and it would touch every reader of the field. I also considered folding restart and startBatterySavingTracking into a public method with a boolean. That would change the public surface the toggle service relies on, so the two named entry points stay as thin delegates.

Consider restart on a device at 80% battery with fine permission granted. Today it logs STOP, removes both intents, logs START, and picks minTime 1000 because 80 is above LOW_BAT and the mode is false. It then requests GPS at 0 ms and 1000 m, GPS at 300000 ms and 0 m, and network at 300000 ms and 0 m, the last inside the try/catch. After the refactor the delegate produces exactly the same sequence. For startBatterySavingTracking at the same level, minTime becomes 2000 in both versions because batterySavingMode is true.

Without fine permission, today the distance request goes to the network provider inside a try/catch. The GPS time request is skipped and the network time request is tried. With the single boolean false, the same two network calls go through the helper and any IllegalArgumentException or SecurityException is still swallowed. On an S device the holder yields flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE for both receivers. Below S it yields FLAG_UPDATE_CURRENT alone, matching the current branches.

A test should pin down that restart and startBatterySavingTracking each log STOP then START and request with the expected mode. It should check that stopTracking and startTracking both leave both lastPingTime values at 0. It should confirm that without fine permission no GPS request is issued and a throwing network provider does not propagate.

@@ -72,22 +72,23 @@
 
         // Zeroes the last-ping timestamps kept by both receivers on every start; stopTracking does
         // the same.
-        TimeBasedLocationChangedReceiver.lastPingTime = 0;
-        DistanceBasedLocationChangedReceiver.lastPingTime = 0;
+        resetLastPingTimes();
     }
 
     public void startBatterySavingTracking() {
-        // Removing first means the battery-saving request replaces the current one, so a STOP
+        replaceLocationUpdates(true);
+    }
+
+    public void restart() {
+        replaceLocationUpdates(false);
+    }
+
+    private void replaceLocationUpdates(boolean batterySavingMode) {
+        // Removing first means the new request replaces the current one, so a STOP
         // event is logged before the START event.
         suspend();
         SafeTrxEventLogger.logEvent(context, SafeTrxEventLogger.LoggableEventEnum.ON_LOCATION_SERVICES_START);
-        requestLocationUpdates(true);
-    }
-
-    public void restart() {
-        suspend();
-        SafeTrxEventLogger.logEvent(context, SafeTrxEventLogger.LoggableEventEnum.ON_LOCATION_SERVICES_START);
-        requestLocationUpdates(false);
+        requestLocationUpdates(batterySavingMode);
     }
 
     public void suspend() {
@@ -110,6 +111,10 @@
         mNotificationManager.cancel(R.id.battery_notification);
         mNotificationManager.cancel(R.id.time_elapsed_notification);
 
+        resetLastPingTimes();
+    }
+
+    private void resetLastPingTimes() {
         TimeBasedLocationChangedReceiver.lastPingTime = 0;
         DistanceBasedLocationChangedReceiver.lastPingTime = 0;
     }
@@ -140,7 +145,9 @@
             minTime = LOW_MIN_TIME;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (hasFineLocationPermission) {
 
             // The arguments are min time 0 ms and min distance minTime, so minTime's 1000 or 2000
             // is used as metres.
@@ -152,19 +159,14 @@
         } else {
             // Without fine permission this falls back to the network provider. The exception is
             // swallowed if that provider is missing or also not permitted.
-            try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        0,
-                        minTime,
-                        locationChangedIntentHolder.getDistanceBasedLocationChangedPendingIntent()
-                );
-            } catch (IllegalArgumentException | SecurityException ignored) {}
+            requestNetworkLocationUpdates(locationManager, 0, minTime,
+                    locationChangedIntentHolder.getDistanceBasedLocationChangedPendingIntent());
         }
 
         long timeBetweenUpdates = 5*60000; //5 minutes
         // The five-minute GPS request needs fine permission. The network request below is always
         // tried, so with permission both providers feed the same time-based PendingIntent.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     timeBetweenUpdates,
                     0,
@@ -172,11 +174,16 @@
             );
         }
 
+        requestNetworkLocationUpdates(locationManager, timeBetweenUpdates, 0,
+                locationChangedIntentHolder.timeBasedLocationChangedPendingIntent);
+    }
+
+    private void requestNetworkLocationUpdates(LocationManager locationManager, long minTime, float minDistance, PendingIntent pendingIntent) {
         try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    timeBetweenUpdates,
-                    0,
-                    locationChangedIntentHolder.timeBasedLocationChangedPendingIntent
+                    minTime,
+                    minDistance,
+                    pendingIntent
             );
         } catch (IllegalArgumentException | SecurityException ignored) {}
     }
@@ -190,21 +197,17 @@
         PendingIntent distanceBasedLocationChangedPendingIntent;
 
         public LocationChangedIntentHolder() {
-            Intent myIntent = new Intent(context, TimeBasedLocationChangedReceiver.class);
+            timeBasedLocationChangedPendingIntent = createBroadcastPendingIntent(TimeBasedLocationChangedReceiver.class);
+            distanceBasedLocationChangedPendingIntent = createBroadcastPendingIntent(DistanceBasedLocationChangedReceiver.class);
+        }
+
+        private PendingIntent createBroadcastPendingIntent(Class<?> receiverClass) {
+            Intent myIntent = new Intent(context, receiverClass);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                timeBasedLocationChangedPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                flags |= PendingIntent.FLAG_MUTABLE;
             }
-            else{
-                timeBasedLocationChangedPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            myIntent = new Intent(context, DistanceBasedLocationChangedReceiver.class);
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                distanceBasedLocationChangedPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            else{
-                distanceBasedLocationChangedPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            return PendingIntent.getBroadcast(context, 0, myIntent, flags);
         }
 
         /**
